The Registers panel lets a user type a new value into any register, but the tests only try it on SP. Nothing checks that a general register typed in by hand takes the new value and that the program then runs on it.

Today the only path through the Registers panel is the setSp helper. It clicks row 15 of the Registers list, fills the "Register Content" dialog and presses OK. The one test that uses it checks the Stack panel. So the dialog is only tested on the special SP row. A slip that stores the typed value in the wrong register, or stores it only for SP, would go unnoticed for R1 to R14. Those are the registers a user most often sets by hand while stepping a program.

The helper already does everything except choose the row. Row 15 is SP, and reg(n) reads processor.rb.getRegister(n), so row n probably maps to register n. I generalise the helper into one that takes the register number and keep setSp as a one-line call to it. The SP test keeps its wording and behaviour, and no click-and-dialog sequence is repeated. Copying the helper for a second row would only duplicate code that this test class keeps small on purpose.

The new test loads "INC R1", "STOP" first and sets the register after that, because loading clears memory. It then types 0x0004 into R1. It checks that processor.rb.getRegister(1) reads 4 right after OK, before any STEP. Then it steps to STOP and expects 5. If the dialog wrote somewhere else, R1 would stay 0 after the reset in clear(), and INC would leave 1. So the final check tells a real write apart from a missing one. The immediate check also catches a value that only appears after the next instruction. R0 is left alone, since it may be treated specially, and R1 is the register the other tests already use.

Each test starts after a hard reset and closes the dialog it opens, as the fixture expects. pressing OK closes the Register Content dialog here too. The lambda captures the parameter n, which is effectively final, so it compiles in the same style as the existing invokeLater calls.

@@ -457,6 +457,17 @@
 	}
 
 	@Test
+	public void registerSetByHandIsUsedByTheNextInstruction() throws Exception {
+		load("INC R1", "STOP");
+		setRegister(1, "0x0004");
+		// The typed value is in the register at once, before any STEP.
+		assertEquals(4, reg(1));
+		stepToStop();
+		// INC works on the value typed in, so 4 becomes 5.
+		assertEquals(5, reg(1));
+	}
+
+	@Test
 	public void spSetByHandMovesTheStackPanelAtOnce() throws Exception {
 		JList<?> stack = find(panel(window, "Stack"), JList.class).get(0);
 		setSp("0xFFC0");
@@ -470,8 +481,13 @@
 
 	/** Gives register 15, SP, a value through the Registers panel. */
 	private void setSp(String value) throws Exception {
-		// Row 15 of the Registers list is SP.
-		SwingUtilities.invokeLater(() -> clickRow(find(panel(window, "Registers"), JList.class).get(0), 15));
+		setRegister(15, value);
+	}
+
+	/** Gives register n a value through the Registers panel. */
+	private void setRegister(int n, String value) throws Exception {
+		// Row n of the Registers list is register n, row 15 being SP.
+		SwingUtilities.invokeLater(() -> clickRow(find(panel(window, "Registers"), JList.class).get(0), n));
 		JDialog d = dialog("Register Content");
 		edt(() -> find(d.getContentPane(), JTextField.class).get(0).setText(value));
 		press(d, "OK");
